When an insurance arrives with several conditions URLs, one whose type is missing or unknown is treated as extended. If it comes after the entry that really is marked extended, it silently takes that entry's place, so the customer may be shown the wrong document as the extended conditions. An entry explicitly marked extended should always win over one we merely guess to be extended, whatever order they arrive in. If nothing valid is marked extended, the guessed entry should still be used as it is today, and basic conditions should not change.

The conditions URLs of an insurance pass through the validator, and then `associate` builds a map from URL type to `URL`. The type comes from `mapUrlTypeV5`, which gives BASIC for a string equal to BASIC's `toString` and EXTENDED for everything else, including null. So a real extended entry and an entry with no usable type come out of that function looking the same. Since `associate` keeps the last value per key, whichever of the two comes later ends up in the map.

Take two valid entries, the first typed "EXTENDED" with address A and the second with a null type and address B, and assume `toString` gives the constant's name. Today both get the key EXTENDED, B is written after A, and the result is a single extended entry pointing at B. The document the backend labelled as extended is lost and a guess stands in for it. With the order reversed the result is A, so the outcome depends purely on response order. I want A in both cases.

The cause is that the fallback is applied too early. Once `mapUrlTypeV5` has answered EXTENDED, nothing downstream can tell a stated type from an assumed one. I therefore let it return null for a string it does not recognise and move the fallback into `parseConditionsUrlV5`, where all the entries of one insurance can be looked at together. There I pair each valid entry's parsed type with its URL, check whether any is stated as EXTENDED, and leave out the untyped ones only if so. Whatever remains untyped still becomes EXTENDED before it reaches `mapUrlType`, which goes on receiving a non-null value.

The simpler choice would be to drop unrecognised entries altogether, but the existing comment describes the fallback as deliberate, and an insurance whose only extended document has an unknown type would then lose it. With "BASIC" at A and null at B, today's map holds basic at A and extended at B, and it must stay that way; under the new rule nothing is stated as extended, so B is kept. Switching to the first value per key is no better: it only moves the problem to the opposite order, and it also changes which of two properly typed duplicates survives.

Some details need care. The check for a stated extended entry has to run after validation, because an extended entry whose URL the validator rejects should not suppress a usable fallback. Two entries both stated as EXTENDED, or two unrecognised ones with no stated extended, still resolve to the later one, as do two BASIC entries. I also construct the `URL` for every valid entry before leaving any out, so a `MalformedURLException` still arises for the same inputs as now. The map's iteration order can differ only where a guessed entry gives way to a stated one, since the extended key then takes its position from the stated entry; I doubt anyone relies on that for a map keyed by type.

Recognition of EXTENDED uses the same `toString` comparison already used for BASIC. I am assuming the backend sends that spelling for extended entries, which is probably so but worth checking against a real response. If it sends something else, those entries count as unrecognised and the result is simply what we get today, so the assumption cannot make matters worse. The repository only calls `mapV5` and returns its result, and the injector only constructs the mapper, so neither needs to change. The comments on both functions and at the top do need to describe the new precedence.

Tests should go through `mapV5` with a validator that accepts everything and pin down a stated extended entry followed by a null type, the same pair reversed, and an unknown string in place of null. Further cases should cover basic plus an untyped entry, two stated extended entries where the later wins, and a stated extended entry that the validator rejects while an untyped one passes.

@@ -1,7 +1,8 @@
 /*
  * Converts an insurances products response into domain InsuranceProducts. Entries without a type
  * are dropped, and the rest become Insurance objects. Each insurance's conditions URLs are
- * filtered by the injected UrlValidator and keyed by URL type.
+ * filtered by the injected UrlValidator and keyed by URL type. A URL whose type is not recognised
+ * counts as extended, but never replaces one that is explicitly marked as extended.
  */
 package com.caltarix.dataodigeo.bookingflow.model.response.mapper
 
@@ -38,12 +39,26 @@
         )
 
     /**
-     * Keeps only URLs the validator accepts, then maps URL type to URL. Because associate keeps
-     * the last value per key, two entries of the same type leave only the later one.
+     * Keeps only URLs the validator accepts, then maps URL type to URL. Entries of unrecognised
+     * type stand in for EXTENDED only when no accepted entry is explicitly EXTENDED. Because
+     * associate keeps the last value per key, two remaining entries of the same type leave only
+     * the later one.
      */
     @Throws(MalformedURLException::class)
-    private fun parseConditionsUrlV5(insurances: Insurances) = insurances.conditionsUrls.filter { urlValidator.isValid(it.url) }
-        .associate { mapUrlType(mapUrlTypeV5(it.type)) to URL(it.url) }
+    private fun parseConditionsUrlV5(insurances: Insurances): Map<InsuranceURLType, URL> {
+        val typedUrls = insurances.conditionsUrls
+            .filter { urlValidator.isValid(it.url) }
+            .map { mapUrlTypeV5(it.type) to URL(it.url) }
+        val hasExplicitExtended = typedUrls.any { (type, _) ->
+            type == InsuranceConditionsUrlType.EXTENDED
+        }
+
+        return typedUrls
+            .filter { (type, _) -> type != null || !hasExplicitExtended }
+            .associate { (type, url) ->
+                mapUrlType(type ?: InsuranceConditionsUrlType.EXTENDED) to url
+            }
+    }
 
     /**
      * This when is used as an expression, so it must stay exhaustive over
@@ -55,12 +70,13 @@
     }
 
     /**
-     * Only a string equal to BASIC's toString gives BASIC. Anything else, including null or an
-     * unknown value, falls back to EXTENDED.
+     * Only a string equal to a constant's toString gives that constant. Anything else, including
+     * null or an unknown value, gives null, so that the caller can tell a stated type from an
+     * assumed one.
      */
-    private fun mapUrlTypeV5(s: String?): InsuranceConditionsUrlType = if (s.equals(InsuranceConditionsUrlType.BASIC.toString())) {
-        InsuranceConditionsUrlType.BASIC
-    } else {
-        InsuranceConditionsUrlType.EXTENDED
+    private fun mapUrlTypeV5(s: String?): InsuranceConditionsUrlType? = when (s) {
+        InsuranceConditionsUrlType.BASIC.toString() -> InsuranceConditionsUrlType.BASIC
+        InsuranceConditionsUrlType.EXTENDED.toString() -> InsuranceConditionsUrlType.EXTENDED
+        else -> null
     }
 }
